The bean exposes the beneficiary bank code under two read names, `beneficiaryBankCode` and `beneficiaryfBankCode`, but only the first can be written. Any bean-based mapper that turns a transfer into JSON through the getters probably emits both properties. When that JSON is read back, or a client sends only `beneficiaryfBankCode`, the second property has nowhere to go: it is either rejected as unknown or silently dropped, and the bank code stays "". Both names should be accepted on input and should fill the same bank code, just as `basAmnt` and `basAmount` already do.

The class is a plain bean with one getter and one setter per field, plus two alias pairs. `basAmount` is reachable through `getBasAmnt`/`setBasAmnt` and through `getBasAmount`/`setBasAmount`. Both pairs read and write the same field, so the alias is symmetric. `beneficiaryBankCode` is different. It is read by `getBeneficiaryBankCode` and `getBeneficiaryfBankCode`, but only `setBeneficiaryBankCode` writes it. The javadoc on `getBeneficiaryfBankCode` states this outright: the field is written only by `setBeneficiaryBankCode`. That makes `beneficiaryfBankCode` a read-only bean property, the only one in the class.

This matters because the transfer travels inside a JSON message, which holds a `List<TransferDT>`. If the mapper introspects bean properties, it probably discovers a property for every public getter. The output for a transfer therefore carries both `beneficiaryBankCode` and `beneficiaryfBankCode`, and on input it looks for matching setters. For `beneficiaryfBankCode` there is none. The field behind it is named differently, so the mapper cannot fall back to it. The likely results are an unknown-property failure under a strict configuration, or a silently skipped value under a lenient one.

Here is a concrete case. Take a fresh instance and call `setBeneficiaryBankCode("XYZ")`. Both getters now return "XYZ", so the serialized form has both properties set to "XYZ". Reading that back, `beneficiaryBankCode` restores "XYZ", but `beneficiaryfBankCode` either aborts the whole message or is ignored. Now take a client that only knows the alias and sends `beneficiaryfBankCode` with "ABC". Today the value is lost and `getBeneficiaryBankCode` still returns its initial "". Downstream code sees an empty bank code for a transfer that named one.

The fix that matches the existing pattern is a second setter, `setBeneficiaryfBankCode`, that assigns `beneficiaryBankCode` exactly as `setBasAmnt` assigns `basAmount`. With it, the client sending only "ABC" under the alias ends up with `getBeneficiaryBankCode` and `getBeneficiaryfBankCode` both returning "ABC". A round trip of the "XYZ" instance restores "XYZ" through whichever property the mapper applies last, and since both carry the same text the order does not matter.

I considered removing or renaming `getBeneficiaryfBankCode` instead, since the extra "f" looks like a slip. That would break any caller using the getter, and it would change the JSON a partner system may already be parsing. Keeping the name and completing the pair is the compatible choice. I also considered hiding the alias from the mapper with an annotation. The file imports no mapping library, and I do not want to tie the bean to one here. A plain setter works with any bean-based mapper and with hand-written callers alike.

The new setter does not add a field. The set of instance fields is unchanged, so Java serialization, which matches fields by name and type, writes and reads exactly what it does today, and `serialVersionUID` stays at 1L. `toString` lists fields, not properties. It already prints `beneficiaryBankCode` once and has nothing to say about the alias, so its output does not change.

The parameter of the new setter is named `beneficiaryBankCode`, as in `setBasAmnt`, whose parameter is named `basAmount`. That shadows the field, so the assignment must go through `this.`, as everywhere else in the class except `setTransferPurposeDesc`. Using the field name as the parameter name also makes it plain which field is being written.

I place the new setter after `setBeneficiaryNickName`. The setters are laid out alphabetically, and `getBeneficiaryfBankCode` sits after `getBeneficiaryNickName` among the getters, so the setter goes in the matching spot. A reader scanning for the alias pair then finds getter and setter in the same relative place.

The comment on `getBeneficiaryfBankCode` becomes false once a second writer exists, so it has to say that both setters write the field. The comment on `getBeneficiaryBankCode` still holds: both getters return the same value. So does the one on `setBeneficiaryBankCode`, which says it changes what `getBeneficiaryfBankCode` returns. The new setter gets its own short javadoc saying which field it writes and that the last call wins, in the same wording as the `basAmnt` alias.

As for edge cases, passing null through the alias replaces the "" default with null, just as `setBeneficiaryBankCode(null)` does today, and both getters then return null. If input carries the two properties with different texts, the one applied later wins. That is the same last-writer rule the `basAmount` pair already has, and I am not adding any reconciliation. A new instance still reports "" through both getters, because the field initializer is untouched.

A test should pin down a few things. After `setBeneficiaryfBankCode("ABC")`, both getters return "ABC". After `setBeneficiaryBankCode("X")` followed by `setBeneficiaryfBankCode("Y")`, both return "Y", and in the reverse order both return "X". A fresh instance still returns "" from both. Ideally a round trip through the project's JSON mapper should also be added, one that serializes an instance with a bank code, reads it back into a new `TransferDT`, and compares `getBeneficiaryBankCode`. That test catches the original failure directly, whatever the mapper's strictness setting is.

Nothing else in the class needs to change. All other getters already have a setter of the same name, and the callers that use `setBeneficiaryBankCode` or either getter keep the same behaviour.

@@ -134,8 +134,8 @@
 	}
 
 	/**
-	 * A second getter over beneficiaryBankCode, written to only by setBeneficiaryBankCode. There
-	 * is no separate field behind this name.
+	 * A second getter over beneficiaryBankCode, written by setBeneficiaryBankCode and by
+	 * setBeneficiaryfBankCode. There is no separate field behind this name.
 	 */
 	public String getBeneficiaryfBankCode() {
 		return beneficiaryBankCode;
@@ -625,6 +625,15 @@
 
 	public void setBeneficiaryNickName(String beneficiaryNickName) {
 		this.beneficiaryNickName = beneficiaryNickName;
+	}
+
+	/**
+	 * Writes beneficiaryBankCode, the same field setBeneficiaryBankCode writes, so a value read
+	 * out through getBeneficiaryfBankCode can be stored back under the same name. Whichever of the
+	 * two setters is called last wins.
+	 */
+	public void setBeneficiaryfBankCode(String beneficiaryBankCode) {
+		this.beneficiaryBankCode = beneficiaryBankCode;
 	}
 
 	public void setBenfCityId(String benfCityId) {
